When a user's tracking log reaches the 4 MiB limit, every further line written while the upload is still running starts another upload of the same file. Once the server confirms one of them, the file is deleted together with any lines added since that upload began. The server receives duplicate logs, and events are silently lost. A full log should be uploaded by only one request at a time, and lines written meanwhile must survive for a later upload. A failed upload must still be retried on later writes, and the uploaded file should keep its current name.

The flush loop in doWrite writes each queued line and then looks at the resulting file. If onefile.length() is at or above maxSize, which is 4,194,304 bytes, it calls uploadFile(onefile) right there. The file it hands over is the live log, named after the user id with a .log suffix, and the next line probably goes into that same file, since fileName does not change during the flush.

The upload itself is a reactive chain that ends in subscribe, composed with RxUtil schedulers whose names point to IO threads. So uploadFile almost certainly returns before anything has been sent, and the loop carries on writing. Nothing records that an upload is under way. The size check stays true for as long as the file exists, so each further write passes it again and starts another full transfer of a file that is already travelling.

The second half of the problem is the success path. When responseBean.getCode() is 0, the subscriber deletes file, which is still the live log. Whatever was appended between the start of the transfer and that answer goes with it, although the server may never have received it. The deletion is right for the bytes that were uploaded and wrong for the ones that came later, and the code has no means of telling them apart.

Take user 42 with 42.log at 4,194,250 bytes, and three lines that each add 100 bytes. After the first write the length is 4,194,350, which passes the check, so an upload starts. After the second it is 4,194,450 and after the third 4,194,550, so two more start. That makes three transfers of more than 4 MiB, and three feedback records of type 3 if they all get through. If the first transfer read the file before the second line arrived, its success deletes lines two and three.

A flag that merely blocks a second upload would cure the duplicates but not the loss, because the live file would still grow during the transfer and still be deleted at the end. Comparing the length before deleting would notice the growth, but would then leave a choice between losing the tail and sending the whole file again. Cutting the uploaded part off the front of a file that another thread appends to is worse. The clean answer is that the file being uploaded must stop being the file being written.

So I set the full file aside by renaming it. Once a write leaves 42.log at or above the limit, moveToPending moves it into a pending subfolder of the same tracklog folder, and the following line starts a new 42.log. The subscriber then deletes only the pending file, which nobody writes to any more. Source and target sit under the same folder, so this is a plain rename and not a 4 MiB copy.

I keep the file name and change only the folder. A timestamp in the name would allow several waiting files, but the multipart request probably carries the file name, and the server may rely on the user id in it. With the same name in a subfolder, the server should see what it sees today. The price is that each user has a single pending slot, which I find acceptable.

With one slot, moveToPending must never replace a file that is still waiting. If the pending file exists, or its path is in uploadingFiles, the method logs that and returns, and the live log simply keeps growing. The size check runs after every later write, so the move happens as soon as the slot is free. The live file can therefore exceed 4 MiB during a long offline spell, which the current check does not prevent either.

Retrying needs care, because today it is a side effect of the size check: a failed upload leaves a large live file and the next write triggers it again. After the move the live file is small, so that trigger would vanish. I therefore call uploadFile for the pending file once at the end of each flush, whether or not something has just been moved. That covers a fresh file, a failed one, and one left behind when the process died. It also means one attempt per flush at most, not one per line.

To keep that call from doubling a running transfer, uploadFile first claims the path in uploadingFiles and returns if it is already there. The set is static because an IntentService stops once its work is done, while the chain lives on, so an instance field would be forgotten by the next instance. It is synchronized because the claim is made on the service's worker thread and the release happens wherever the subscriber runs. After a process restart the set is empty, and the pending file is picked up as it should be.

The order of release matters. I put doFinally directly above subscribe, so it runs after the subscriber has handled the answer, including the delete, and it also runs on an error or a cancellation. If the path were released before the delete, a flush could claim it and send a file that is about to vanish. For the same reason uploadFile checks isFile() only after it has claimed the path, and moveToPending looks at the set before it looks at the disk.

With the same example, the first write brings 42.log to 4,194,350 bytes and it moves to pending/42.log. The second and third lines go into a new 42.log, which ends at 200 bytes. At the end of the flush one upload starts for the pending file. Code 0 deletes the pending file and leaves the 200 bytes alone. Any other code or an error leaves the pending file in place, the path is released, and the next flush for user 42 sends it again.

Some things remain to be checked or accepted. saveToStorage receives maxSize as well, and I should confirm that it creates a missing file and is not disturbed by a subfolder next to the logs. If renameTo fails, the file stays where it is, an error is logged, and the next write tries again, so no line is lost. A pending file of a user who has logged out waits until that user writes again, which matches how the per-user log name works now. TrackEventLogHelper only points its intent at TrackingEventService, so nothing changes for it.

A test should fix the two promises that are broken now. With an upload held open, further lines must lead to no second upload of the same path, and after a code 0 answer those lines must still be in the live file while the pending one is gone. A second case should let the upload fail, flush one more line, and expect exactly one new attempt with the same pending file. A third should fill the live log while the slot is occupied and check that the waiting file is not overwritten.

@@ -2,8 +2,9 @@
  * Appends tracking log lines passed in intents to a per-user file under the cache directory, and
  * uploads that file once it reaches the size limit. Each intent adds its tracklog extra to a
  * static queue. doWrite flushes the whole queue through TrackEventHelper and then clears it.
- * uploadFile sends the file, then a feedback request carrying the returned file URL, and deletes
- * the file when the server answers with code 0.
+ * A file that reaches the limit is moved to a pending subfolder, so later lines start a new file.
+ * uploadFile sends the pending file, then a feedback request carrying the returned file URL, and
+ * deletes it when the server answers with code 0. Otherwise it stays and a later flush retries.
  */
 package com.fensatro.en.service;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 被动写入埋点数据到本地文件中
@@ -38,10 +42,20 @@
     private boolean canWrite = true;
     private String TAG = TrackingEventService.class.getSimpleName();
     /**
-     * 4 * 1024 * 1024 = 4,194,304 bytes, passed to saveToStorage and also used as the upload
-     * threshold.
+     * 4 * 1024 * 1024 = 4,194,304 bytes, passed to saveToStorage and also used as the size at
+     * which a log file is set aside for upload.
      */
     private long maxSize = 1024 * 1024 * 4;
+    /**
+     * Subfolder of the tracklog folder that holds full log files until the server confirms them.
+     */
+    private static final String PENDING_DIR = "pending";
+    /**
+     * Absolute paths of the files being uploaded right now. Static because an upload can outlive
+     * the service instance that started it, synchronized because it ends on another thread.
+     */
+    private static final Set<String> uploadingFiles =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public TrackingEventService() {
         super(null);
@@ -80,6 +94,9 @@
         // One log file per user id, e.g. user 42 writes to 42.log, so switching users starts a
         // separate file.
         String fileName = UserInfo.getInstance().getUserId() + ".log";
+        // A full log file waits here for its upload. It keeps its name, so the server sees the
+        // same file name as before the move.
+        File pendingFile = new File(new File(file, PENDING_DIR), fileName);
         if (canWrite) {
             canWrite = false;
             for (String content : fileWriteQuene) { //遍历队列
@@ -89,20 +106,55 @@
                     AppLog.d(TAG, "file " + onefile.toString());
                     AppLog.d(TAG, "file.length() " + onefile.length());
                     AppLog.d(TAG, "file.getAbsolutePath() " + onefile.getAbsolutePath());
-                    // The upload starts as soon as a write leaves the file at or above 4 MiB; the
-                    // file stays on disk until the server confirms.
+                    // As soon as a write leaves the file at or above 4 MiB it is set aside, so the
+                    // next lines go to a new file and the one being uploaded no longer changes.
                     if (onefile != null && onefile.length() >= maxSize) {
-                        uploadFile(onefile);
+                        moveToPending(onefile, pendingFile);
                     }
                 }
             }
+            // One attempt per flush, which also retries a file whose earlier upload failed. The
+            // pending file stays on disk until the server confirms.
+            uploadFile(pendingFile);
             canWrite = true;
         }
         fileWriteQuene.clear();
+    }
+
+    /**
+     * Moves a full log file to its pending place. While an earlier file of the same user still
+     * occupies that place nothing is moved, and the log keeps growing until a later write.
+     */
+    private void moveToPending(File fullFile, File pendingFile) {
+        // The running uploads are checked first: an upload deletes its file before it releases
+        // the path.
+        if (uploadingFiles.contains(pendingFile.getAbsolutePath()) || pendingFile.exists()) {
+            AppLog.d(TAG, "pending file still waiting " + pendingFile.getAbsolutePath());
+            return;
+        }
+        File pendingDir = pendingFile.getParentFile();
+        if (!pendingDir.exists()) {
+            pendingDir.mkdirs();
+        }
+        if (!fullFile.renameTo(pendingFile)) {
+            // The file stays where it is and the next write tries again.
+            AppLog.e(TAG, "could not set aside " + fullFile.getAbsolutePath());
+        }
     }
 
     //上传文件
     private void uploadFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!uploadingFiles.add(path)) {
+            AppLog.d(TAG, "already uploading " + path);
+            return;
+        }
+        // Checked only after the path is claimed, since an upload that has just finished may have
+        // deleted the file.
+        if (!file.isFile()) {
+            uploadingFiles.remove(path);
+            return;
+        }
         FeedbackRequestBean.FeedbackBean feedbackBean = new FeedbackRequestBean.FeedbackBean();
         feedbackBean.setType(3);
         feedbackBean.setContent("Android日志文件上传");
@@ -128,10 +180,13 @@
                 .compose(RxUtil.handleToken())
                 .compose(RxUtil.rxSchedulerIOIO())
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs after the subscriber below, so the path is released only once the file has
+                // been deleted or left for a retry.
+                .doFinally(() -> uploadingFiles.remove(path))
                 .subscribe(responseBean -> {
                     AppLog.d(TAG, "responseBean " + responseBean.toString());
-                    // Only code 0 deletes the local file; any other code or an error leaves it in
-                    // place.
+                    // Only code 0 deletes the pending file; any other code or an error leaves it
+                    // in place for the next flush.
                     if (responseBean.getCode() == 0) {
                         if (file != null && file.isFile() && file.exists()) {
                             file.delete(); //清理已上传的文件
